Code that keeps an audit log has to do everything by hand through the five setters. When an entity is created, it must remember to fill in both the creator and the last modifier, and to supply a records list. When the entity is modified, it must update the modifier, the stamp and the list one at a time, and nothing stops a later stamp from being set to an earlier time. I want a simple way to start a log for a new entity and to note a modification in one step that also appends its record. I also want an easy way to read the newest record. The XML form must not change.

Today the class is a plain bean. It has a no-argument constructor, a full constructor that stores all five values as given, and a getter and setter for each value. Each getter carries validation and JAXB annotations. The class comment says all five values are required on create. In practice, any code that builds a log for a new entity has to pass the same user and stamp twice and supply a list of its own. If it forgets the list, the `@NotNull(groups = Create.class)` on `getRecords` fails later, at validation time, far from where the mistake was made.

Modifications are the larger gap. Noting one means calling `setLastModifiedBy` and `setLastModifiedOn`, then getting the list, checking it for null, creating it if needed, and adding the record. The pieces are independent, so a caller can update the stamp and forget the record, or the other way round. The setters also accept any value. If the log holds `lastModifiedOn` 100, a call to `setLastModifiedOn(90L)` is simply stored. The only checks are `@Min(0)` and `@NotNull` on create, and 90 passes both. The trail can end up claiming that the last change came before an earlier one.

I plan three small helpers and nothing more. The first is a static factory, `forCreation(createdBy, createdOn)`. It passes both values to the existing full constructor twice and gives it a fresh `ArrayList`. The second is an instance method, `recordModification(modifiedBy, modifiedOn, record)`. The third is `latestRecord()`, which returns the last entry of the list or null. All three belong to this class's own job of keeping the trail. They are not generic bean plumbing.

Naming matters because of JAXB. The class has only `@XmlType` and no accessor type annotation, so it probably uses the default public-member access. That binds getter and setter pairs. A name starting with `get` or `is` could still confuse readers, and any tooling that scans bean properties, into treating it as a new attribute or element. For that reason none of the new names start with get, set or is, and the factory is static. The XML form therefore stays as it is: four attributes and the wrapped `records` list. The validation annotations on the getters also stay, and Bean Validation only looks at annotated getters.

I considered putting the ordering rule into validation instead, for example with an `@AssertTrue` check comparing the two stamps. That would change what existing data passes on create and update. Data saved with odd stamps might start failing. Putting the check only in the new helper leaves all current paths untouched. The setters and constructors still accept anything, exactly as now. Only code that opts into `recordModification` gets the guard.

The guard itself is narrow. `modifiedOn` must not be null, because a modification without a stamp makes no sense, and null would otherwise wipe out a good `lastModifiedOn`. If the current `lastModifiedOn` is non-null and the new stamp is strictly smaller, the method throws `IllegalArgumentException` and names both values. An equal stamp is allowed, since two edits can share a stamp at coarse resolution. If the log has no `lastModifiedOn` yet, any non-null stamp is accepted. I leave `modifiedBy` unchecked, as the setter does. A null there is caught on create by the existing `@NotNull`, and the 255-byte limit is still enforced by `@UTF8StringSize` at validation time.

I also have to fix the order of side effects. The list is kept by reference, as the constructor comment says, so a caller may have passed an unmodifiable list. Then `add` throws `UnsupportedOperationException`. If the stamp were updated first, a failed append would leave the modifier and stamp changed but no record. So the method appends the record first and updates the two scalars only after the append has worked. A null record is allowed and means "touch only". In that case the list is not created, so a log that had no list keeps none.

Because the list is shared by reference, an appended record also shows up in the list the caller originally passed in. This is the mirror image of what the constructor comment already warns about. I extend that comment so it no longer implies that changes only flow from the caller into the log.

Two examples. Take a log built with `forCreation("editor", 100L)`. Under the new lines, `createdBy` and `lastModifiedBy` are both "editor", and both stamps are 100. `getRecords` returns an empty, modifiable list, and `latestRecord()` returns null. Calling `recordModification("reviewer", 150L, r)` appends `r`, sets the modifier to "reviewer" and the stamp to 150, and `latestRecord()` then returns `r`. Calling `recordModification("reviewer", 90L, r)` on the original log throws with the message "modifiedOn 90 is earlier than lastModifiedOn 100" and leaves the list and both fields as they were. Under the present lines, the nearest equivalent is `setLastModifiedOn(90L)`, which stores 90 without complaint.

For `latestRecord()`, a null or empty list gives null. Otherwise it returns the element at `size() - 1`, which is the last one in the order the class comment calls ordered. It does not copy or sort anything.

The other changes are small. I add `java.util.ArrayList` next to the existing `java.util.List` import. I add one sentence to the class comment saying that helpers exist for creation and modification and that they leave the XML form alone. The `propOrder` comment stays true, because no new element property appears.

Callers that build logs through the full constructor keep compiling and behave as before. Nothing in the constructors, getters or setters changes. A test should pin down several things. `forCreation` sets equal created and modified values and an empty list. `recordModification` accepts an equal stamp and rejects an earlier one with both fields unchanged. A null stamp is rejected. A null record leaves a null list null. With an unmodifiable list, the failed append leaves the stamp untouched. `latestRecord()` returns null for null and empty lists and the last element otherwise. It is also worth a round-trip marshalling check that the XML of a log built by the helpers has the same shape as one built by setters.

@@ -2,7 +2,8 @@
  * Audit trail of an entity. It holds who created and last modified it, two non-negative Long
  * stamps, and an ordered list of DtoAuditRecord entries. The four scalars are XML attributes, and
  * the records form a wrapped element list. All five values are required on create. @Valid extends
- * validation into each record.
+ * validation into each record. Helpers start a log for a new entity, note later modifications and
+ * read the newest record without adding anything to the XML form.
  */
 package de.qualeno.commons.api.format.meta.resourceEntity;
 
@@ -12,6 +13,7 @@
 import de.qualeno.commons.api.feature.nodeVisibility.NodeVisibility;
 import de.qualeno.commons.api.interceptor.validation.utf8StringSize.UTF8StringSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -40,8 +42,18 @@
     }
 
     /**
+     * Starts the audit log of a newly created entity. The creator and creation stamp are also taken
+     * as the last modification, and the records list starts empty and modifiable, so given non-null
+     * arguments all five values required on create are set.
+     */
+    public static DtoAuditLog forCreation(final String createdBy, final Long createdOn) {
+        return new DtoAuditLog(createdBy, createdOn, createdBy, createdOn, new ArrayList<DtoAuditRecord>());
+    }
+
+    /**
      * Stores all values unchecked. The records list is kept by reference, so the caller's later
-     * changes to it show through getRecords.
+     * changes to it show through getRecords, and records appended by recordModification show in the
+     * caller's list as well.
      */
     public DtoAuditLog(final String createdBy, final Long createdOn, final String lastModifiedBy, final Long lastModifiedOn, final List<DtoAuditRecord> records) {
         this.createdBy = createdBy;
@@ -92,6 +104,42 @@
         return this.records;
     }
 
+    /**
+     * Notes a modification. The given record, if any, is appended to the records list first, and a
+     * missing list is created for it. Only then are the last modifier and stamp set, so a failed
+     * append, for example on an unmodifiable list, leaves them unchanged. A null record only updates
+     * the modifier and stamp.
+     *
+     * @throws IllegalArgumentException if modifiedOn is null or earlier than the current
+     *         lastModifiedOn, so the stamp never moves backwards
+     */
+    public void recordModification(final String modifiedBy, final Long modifiedOn, final DtoAuditRecord record) {
+        if (modifiedOn == null) {
+            throw new IllegalArgumentException("modifiedOn must not be null");
+        }
+        if (this.lastModifiedOn != null && modifiedOn.longValue() < this.lastModifiedOn.longValue()) {
+            throw new IllegalArgumentException("modifiedOn " + modifiedOn + " is earlier than lastModifiedOn " + this.lastModifiedOn);
+        }
+        if (record != null) {
+            if (this.records == null) {
+                this.records = new ArrayList<DtoAuditRecord>();
+            }
+            this.records.add(record);
+        }
+        this.lastModifiedBy = modifiedBy;
+        this.lastModifiedOn = modifiedOn;
+    }
+
+    /**
+     * Returns the last entry of the records list, or null if the list is null or empty.
+     */
+    public DtoAuditRecord latestRecord() {
+        if (this.records == null || this.records.isEmpty()) {
+            return null;
+        }
+        return this.records.get(this.records.size() - 1);
+    }
+
     public void setCreatedOn(Long createdOn) {
         this.createdOn = createdOn;
     }
